The cart row binding only works in one direction. A caller can bind the product or the image prefix, either directly or by variable id through setVariable, but nothing can read the bound values back. Code that wants to know which product a row currently shows, such as a click handler or adapter logic, has to keep its own copy, which can drift from what the row really shows. Callers should be able to read the current product and image prefix, either directly or by the same variable ids setVariable accepts. They should also be able to check whether an id is supported before using it.

Today the base class stores the thirteen views, declares the two abstract setters and maps the two ids from BR onto them in setVariable. The state of the two variables lives in the protected fields mProduct and mImagePrefix. The field comment says they are not assigned here and are there for the subclass setters to keep the current values. Nothing public ever returns them. So the values are kept, but only the subclass can look at them, and it has no reason to hand them out.

The gap matters for the usual ways a row binding gets used. A recycler adapter binds a CartProduct into the row and later, in a listener on tvAdd, tvDel or tvDelete, needs to know which product that row stands for. Without a getter, the adapter has to look the product up again by position or keep a parallel field. Either way is a second source of truth beside the one the binding already holds. The same applies to imagePrefix, which a caller might want to compare before rebinding an image.

The smallest fix is a pair of plain getters, getProduct and getImagePrefix, that return the two fields. I put them right after the abstract setters so each getter sits next to the setter it mirrors. They do not touch the views and do not change what the setters do. They only read what the subclass setter kept. This depends on the subclass actually storing the argument into mProduct and mImagePrefix. The concrete CartProductItemBinding implements both setters, and it very probably assigns the fields the way the comment expects, but that still has to be checked. If a setter does not store its value, the getter returns null. I word the getter comments around "the value the subclass setter kept" rather than "the value last passed", so they stay true either way.

The class already lets a caller bind by id alone. The header comment makes exactly that point about setVariable. Reading should work the same way, so I also add getVariable(int). It tests BR.product first and then BR.imagePrefix, in the same order as setVariable, and delegates to the two getters. That keeps one path for reading the fields, so a later subclass that overrides a getter is honoured by the id-based lookup too.

The awkward case is an id that is not handled. setVariable returns false for it, but getVariable returns an Object, and null already means "bound to null" or "never bound". If an unknown id also returned null, a caller could not tell a typo in an id from an empty row. So getVariable throws IllegalArgumentException for any other id, with the id in the message. To let a caller avoid the exception without a try block, I add hasVariable(int). It is true exactly for BR.product and BR.imagePrefix, the same ids for which setVariable returns true. I considered returning a boolean-plus-holder or an Optional-like wrapper, but both are heavier than the file's style and add a type for two ids.

Another option the code suggests is to widen the fields from protected to public. That would expose them for writing as well, and callers could then bypass the subclass setters and their view updates. Getters keep the fields protected and the setters the only way in, so I leave the fields alone. setVariable itself stays exactly as it is. Its order, its casts and its return value are unchanged, so the uses in the concrete class compile and behave as before. The concrete class implements only the two setters, and the new methods are concrete in the base, so it needs no change.

As examples, take a row where setProduct has been called with some CartProduct p and setImagePrefix with "img/". Today a caller has no public way to get p or "img/" back from the binding. It can only call setVariable again, which rebinds. With the new methods, getProduct() returns p, getImagePrefix() returns "img/", getVariable(BR.product) returns p and getVariable(BR.imagePrefix) returns "img/". That assumes the subclass kept them, which is the probable case. Before anything is bound, all four return null, while hasVariable for either id is true.

For an id that is neither BR.product nor BR.imagePrefix, setVariable still returns false, as it does now. hasVariable returns false and getVariable throws IllegalArgumentException with "Unknown variable id: " followed by the number. A null passed through setVariable for imagePrefix still reaches the setter as null. getVariable(BR.imagePrefix) then returns null, and hasVariable still says the id is known. That is the distinction the exception exists to keep.

Three comments have to change so they stay true. The header comment should say that the kept values can be read back, not only bound. The field comment should say that the getters and getVariable return those fields. The new methods get short javadoc in the same tone as the rest of the file, stating the null-before-binding behaviour and the exception for unknown ids.

A test should pin down several things: getProduct and getImagePrefix return what was passed to the concrete setters; getVariable agrees with the getters for both ids; hasVariable is true for both ids and false for another one; getVariable throws IllegalArgumentException for that other id; and binding null through setVariable yields null from getVariable rather than an exception. It is also worth asserting that setVariable still returns true for the two ids and false otherwise. That shows the read side and the write side accept the same ids.

@@ -2,7 +2,8 @@
  * Holds the views of a cart row and its two variables, a CartProduct and an image prefix string. A
  * subclass passes the thirteen views to the constructor and implements the two setters.
  * setVariable maps the product and imagePrefix ids from BR onto those setters, so a caller with
- * only an id can bind either one.
+ * only an id can bind either one. getProduct, getImagePrefix and getVariable read the kept values
+ * back, and hasVariable tells whether an id is one of the two handled here.
  */
 package app.databinding;
 
@@ -39,7 +40,7 @@
     public final LinearLayout viewOpea;
     /**
      * Protected and not assigned in this class; they are there for the subclass setters to keep
-     * the current values.
+     * the current values, which getProduct, getImagePrefix and getVariable return.
      */
     protected CartProduct mProduct;
     protected String mImagePrefix;
@@ -83,6 +84,24 @@
 
     public abstract void setImagePrefix(String imagePrefix);
 
+    /** The product the subclass setter kept in mProduct; null until one is kept. */
+    public CartProduct getProduct() {
+        return mProduct;
+    }
+
+    /** The image prefix the subclass setter kept in mImagePrefix; null until one is kept. */
+    public String getImagePrefix() {
+        return mImagePrefix;
+    }
+
+    /**
+     * Whether variableId is one of the ids this binding handles, the same ids for which
+     * setVariable returns true.
+     */
+    public boolean hasVariable(int variableId) {
+        return BR.product == variableId || BR.imagePrefix == variableId;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
@@ -98,4 +117,18 @@
         }
         return variableSet;
     }
+
+    /**
+     * Reads back the variable kept under variableId, testing the ids in the same order as
+     * setVariable. An id that setVariable would not handle throws IllegalArgumentException, so a
+     * null result always means the variable is unset or was bound to null.
+     */
+    public Object getVariable(int variableId) {
+        if (BR.product == variableId) {
+            return getProduct();
+        } else if (BR.imagePrefix == variableId) {
+            return getImagePrefix();
+        }
+        throw new IllegalArgumentException("Unknown variable id: " + variableId);
+    }
 }
